While the user swipes between pages, the bar under the tab strip slides along with the finger, but the tab labels do not change colour until a new page is selected, and then they switch abruptly. Make the label colours fade gradually between the two tabs as the page moves, so text and bar read as one motion.

onPageScrolled receives the left-hand page and the fraction scrolled, stores both in position and positionOffset, and calls invalidate. That is enough for anything painted from those fields, such as the bar that indicatorHeight belongs to, but it never touches the child views. The labels therefore keep whatever colour they had, and they probably only change when onPageSelected arrives. For example, onPageScrolled(0, 0.25f, …) with tab 0 selected leaves tab 0 fully accent and tab 1 fully black. At 0.75f this callback still changes no label.

The strip already gets everything a fade needs, so I compute each label's colour from the two stored values on every scroll callback. The tab at position gets an accent share of 1 minus the offset, the one after it gets the offset, and all others get none. With 0.25f, tab 0 is three quarters accent and tab 1 one quarter; at 0.75f the shares swap. A timed animation started on selection would be the other route, but it would run on its own clock and drift from the finger. ArgbEvaluator from the platform does the mixing, and I keep one instance in a field because scroll callbacks come many times per swipe.

At offset 0 the shares are exactly one and zero, so a resting page shows one accent label and the rest in text_common_color_black. On the last tab no child matches position + 1, so the loop needs no bounds check. Children that are not a TextView are skipped. The selected flag is not part of the fade, so it should still flip only on selection. Jumping across several pages fades the tabs in between as they pass.

The fragment also calls changeChildColor directly with 0, 1 and 2, and that method keeps its signature and behaviour. One thing to check on a device is selection during settling: if it resets the strip to the target tab, the next scroll callback returns the labels to the partial mix, so a brief flash is possible. A test should pin the colours at offsets 0 and 0.25 and on the last tab, and check that a third tab stays black during a swipe between the first two.

@@ -7,6 +7,7 @@
  */
 package com.welralio.yuebei.view.haolinju;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,7 @@
     private int indicatorHeight;
     private int position = 0;
     private float positionOffset = 0f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public EngineLinearLayout(Context context) {
         this(context, null);
@@ -88,7 +90,24 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
+        blendTabColors();
         invalidate();
+    }
+
+    /**
+     * 滑动过程中, 相邻两个tab的文字颜色随偏移量渐变
+     */
+    private void blendTabColors() {
+        int normal = ContextCompat.getColor(getContext(), R.color.text_common_color_black);
+        int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                // Share of the accent colour; e.g. offset 0.25 gives 0.75 here and 0.25 on the next tab.
+                float share = i == position ? 1f - positionOffset : i == position + 1 ? positionOffset : 0f;
+                ((TextView) child).setTextColor((Integer) colorEvaluator.evaluate(share, normal, accent));
+            }
+        }
     }
 
     @Override
